The styling bean for purchased-product rows is hard to audit against its JSON keys. Its getters are written in two different shapes (three-line blocks and one-liners), and they do not follow the order of the fields: the flag declared first is read third, and the out-of-stock label, declared in the middle of the row elements, is read last. Checking that every key has a matching accessor means jumping around the class. The accessors should read in the same order as the fields, in one compact style, with no change to what any accessor returns or to the JSON keys.

The settings class declares its fields in a deliberate order that follows the JSON: first the container strings (isFromMyOrders, isShadow, mediaType, backgroundMediaData, dividerColor), then the label and button settings for each visual element of a row, with outOfStock between buttonRemove and buttonAddToWishList, and finally warranty, installation, productDeliveryStatus and variantText. Below the fields, the accessors drift from that order. getIsShadow and getMediaType come first, then getIsFromMyOrders and its setter, and getOutOfStock sits at the very end, after getVariantText.

The accessors also use two styles. Everything from getIsShadow through getProductImage uses the three-line brace form, while getIsFromMyOrders, the setter, getBackgroundMediaData and the last five getters are one-liners. The class is a plain data holder, so those three-line getters are repetition with no logic in them. Twelve getters take three lines each to say the same thing a single line says.

This matters when someone adds or renames a key. The natural check is to read the field list and the accessor list side by side. When the two lists are in different orders and differently formatted, a missing getter is easy to overlook. The out-of-stock label is a good example: someone scanning the accessors next to buttonRemove and buttonAddToWishList would not find it there and might add a duplicate.

I want every getter in the settings class on one line, in the same order as the fields. getIsFromMyOrders and setIsFromMyOrders move to the top of the accessors, because isFromMyOrders is the first field. getIsShadow and getMediaType follow as one-liners. getBackgroundMediaData stays where it is, since it is already a one-liner and already in the right position. The run from getDividerColor to getProductImage becomes one-liners, and getOutOfStock moves between getButtonRemove and getButtonAddToWishList. The getOutOfStock line at the bottom of the class goes away, leaving getVariantText as the last accessor, which matches variantText being the last field.

I considered the opposite direction: expanding the existing one-liners to the three-line form. That would make the class even longer and add more repeated boilerplate, the opposite of what a refactor for duplication should do. The one-line form is already in use for several of the accessors, so converging on it follows the file's own direction.

I also considered making the same change in the item class, whose first eleven getters use the three-line form. Its accessors are already in field order, though, so the problem there is only cosmetic. The ordering problem, and with it the real audit difficulty, lives in the settings class, so I keep this change to that class and leave the item beans alone.

Nothing observable changes. Gson binds through the @SerializedName annotations on the fields and never looks at method order, so deserialization is identical. The return types stay the same: String for the container getters, UiSettingsBean.Label for the text elements and UiSettingsBean.Button for getButtonQty and getProductImage. Every accessor keeps its exact name and signature, so any caller reaching them by name compiles unchanged. The Javadoc on setIsFromMyOrders moves with it and stays true: it is still one of only two setters in the file.

As an example, take a settings object parsed from JSON with "isShadow": "1" and "outOfStock": {…}. Today getIsShadow returns "1" through its three-line body, and getOutOfStock, found at the bottom of the class, returns the parsed Label. After the change, getIsShadow returns "1" from a one-line body placed after the isFromMyOrders accessors. getOutOfStock returns the same Label instance from its new position after getButtonRemove. A payload with no "dividerColor" key gives null from getDividerColor before and after, because Gson leaves the field unset in both cases.

The one edge to watch is the setter. setIsFromMyOrders must still assign this.isFromMyOrders and not shadow it, so I carry it over character for character and only move it. I also need to avoid leaving two getOutOfStock declarations, which would not compile. Removing the tail copy at the same time as inserting the new one handles that.

A test for this class would deserialize a JSON object that sets every key, including isFromMyOrders, isShadow, outOfStock, buttonQty and productImage, and assert that each getter returns the value under its own key. It would also check that setIsFromMyOrders followed by getIsFromMyOrders returns the new value. Such a test passes before and after the change, which is the point: it pins down that the reordering and reformatting kept every binding intact.

@@ -95,14 +95,6 @@
         @SerializedName("variantText")
         private UiSettingsBean.Label variantText;
 
-        public String getIsShadow() {
-            return isShadow;
-        }
-
-        public String getMediaType() {
-            return mediaType;
-        }
-
         public String getIsFromMyOrders() { return isFromMyOrders; }
 
         /**
@@ -110,47 +102,33 @@
          */
         public void setIsFromMyOrders(String isFromMyOrders) { this.isFromMyOrders = isFromMyOrders; }
 
+        public String getIsShadow() { return isShadow; }
+
+        public String getMediaType() { return mediaType; }
+
         public String getBackgroundMediaData() { return backgroundMediaData; }
 
-        public String getDividerColor() {
-            return dividerColor;
-        }
-
-        public UiSettingsBean.Label getProductName() {
-            return productName;
-        }
-
-        public UiSettingsBean.Label getSubTitle() {
-            return subTitle;
-        }
-
-        public UiSettingsBean.Label getPrice() {
-            return price;
-        }
-
-        public UiSettingsBean.Label getDiscountPrice() {
-            return discountPrice;
-        }
-
-        public UiSettingsBean.Label getAdditionalText() {
-            return additionalText;
-        }
-
-        public UiSettingsBean.Label getButtonRemove() {
-            return buttonRemove;
-        }
-
-        public UiSettingsBean.Label getButtonAddToWishList() {
-            return buttonAddToWishList;
-        }
-
-        public UiSettingsBean.Button getButtonQty() {
-            return buttonQty;
-        }
-
-        public UiSettingsBean.Button getProductImage() {
-            return productImage;
-        }
+        public String getDividerColor() { return dividerColor; }
+
+        public UiSettingsBean.Label getProductName() { return productName; }
+
+        public UiSettingsBean.Label getSubTitle() { return subTitle; }
+
+        public UiSettingsBean.Label getPrice() { return price; }
+
+        public UiSettingsBean.Label getDiscountPrice() { return discountPrice; }
+
+        public UiSettingsBean.Label getAdditionalText() { return additionalText; }
+
+        public UiSettingsBean.Label getButtonRemove() { return buttonRemove; }
+
+        public UiSettingsBean.Label getOutOfStock() { return outOfStock; }
+
+        public UiSettingsBean.Label getButtonAddToWishList() { return buttonAddToWishList; }
+
+        public UiSettingsBean.Button getButtonQty() { return buttonQty; }
+
+        public UiSettingsBean.Button getProductImage() { return productImage; }
 
         public UiSettingsBean.Label getWarranty() { return warranty; }
 
@@ -159,8 +137,6 @@
         public UiSettingsBean.Label getProductDeliveryStatus() { return productDeliveryStatus; }
 
         public UiSettingsBean.Label getVariantText() { return variantText; }
-
-        public UiSettingsBean.Label getOutOfStock() { return outOfStock; }
     }
 
     /**
